The course detail model spells out courseId, cover, joinCount, link and title, with a getter and setter for each, inside its course object. The related-course rows get those same five fields by extending the course-list row class, and the file's own header says the course object is just those fields plus three more. The hand-copied half should reuse the shared row definition the way the related rows already do. Then the course-list fields live in one place and cannot quietly drift apart between the two objects. Callers must keep reading the course the same way.

The file models the course_detail response. ObjectBean holds one CourseBean and a list of CoursesBean. CoursesBean is an empty subclass of MoreHaoKeM.RowsBean, so the related-course rows get courseId, cover, joinCount, link and title by inheritance. CourseBean, the main course, declares those same five String fields itself, with the usual getter and setter pair for each, and then adds fileType, ifCollect and ifJoin. The header comment already describes CourseBean as the course-list fields plus those three.

So the same shape is written two ways in one file: inherited for the rows, hand-copied for the single course. The copy is the awkward part. If a field is renamed or added in RowsBean, the related rows follow at once, but the main course keeps the old copy. The two objects then disagree about the same server fields without any warning. The copy also takes up most of the class, which hides the three fields that actually belong only to the detail view.

The clear fix is to have CourseBean extend MoreHaoKeM.RowsBean, as CoursesBean does, and keep only fileType, ifCollect and ifJoin with their accessors. I could instead make CourseBean extend CoursesBean, but that would tie the single course to a type whose meaning is "a related row", for no gain. Wrapping a RowsBean inside CourseBean would change the JSON shape Gson expects, and that is not acceptable. Inheriting straight from the shared row class matches the existing idiom and keeps the wire format unchanged.

The duplicates have to go, not just sit beside the new superclass. Gson walks the class hierarchy and fails with an IllegalArgumentException if a subclass and its superclass both declare a field with the same serialized name. So keeping courseId, cover, joinCount, link and title in CourseBean while extending RowsBean would break parsing of every course_detail response. Removing the five fields and their ten accessors is not cosmetic; it is required for the subclass to work.

Callers read the course through getCourse() and hold the result in a CourseBean variable, and they probably call getTitle, getCover, getJoinCount and similar on it. Those calls now resolve to the inherited getters. That holds as long as RowsBean declares them public, with the same names and String types, which the file's comments about "the same five fields" and "every value is a String" strongly suggest. It still has to be checked against RowsBean before merging. I also need to confirm that RowsBean does not declare fileType, ifCollect or ifJoin, or Gson would report a duplicate there instead. Its no-argument constructor is already usable from here, because CoursesBean subclasses it.

The joinCount caution currently sits on the joinCount field, and that field leaves the class. I am moving the warning into a short Javadoc on CourseBean, together with a note on what it inherits and what it adds. That way the advice about parsing text survives, and nothing left in the file is false. The header comment and the CoursesBean comment stay accurate as they are. The comment on ifCollect and ifJoin stays where it is, since those fields remain.

For a concrete case, take a course object of {"courseId":"12","title":"A","joinCount":"3","ifJoin":"1"}. Today Gson fills CourseBean's own title with "A" and ifJoin with "1", and getTitle() returns "A". Afterwards Gson fills the title field declared in RowsBean, getTitle() is the inherited method and still returns "A", and getIfJoin() still returns "1". If the JSON has no cover key, getCover() returns null before and after. If the course key is missing, getCourse() is null exactly as before, because ObjectBean is untouched.

A test should parse a sample course_detail body with Gson and check three things. Parsing must not throw, which guards against a leftover duplicate field. Each of the eight course values must come back through its getter. The related-course rows must still parse as before. The list-building code, which copies getCourses() into its own ArrayList, does not depend on CourseBean at all and needs no change.

@@ -62,10 +62,13 @@
             this.courses = courses;
         }
 
-        public static class CourseBean {
+        /**
+         * Inherits courseId, cover, joinCount, link and title from MoreHaoKeM.RowsBean, as
+         * CoursesBean does, and adds fileType, ifCollect and ifJoin. joinCount stays text, so
+         * parsing it for display or arithmetic throws on a null or non-numeric value.
+         */
+        public static class CourseBean extends MoreHaoKeM.RowsBean {
 
-            private String courseId;
-            private String cover;
             private String fileType;
             /**
              * ifCollect and ifJoin are Strings, so any test on them compares text and must allow
@@ -73,29 +76,6 @@
              */
             private String ifCollect;
             private String ifJoin;
-            /**
-             * joinCount is text, and parsing it for display or arithmetic throws on a null or
-             * non-numeric value.
-             */
-            private String joinCount;
-            private String link;
-            private String title;
-
-            public String getCourseId() {
-                return courseId;
-            }
-
-            public void setCourseId(String courseId) {
-                this.courseId = courseId;
-            }
-
-            public String getCover() {
-                return cover;
-            }
-
-            public void setCover(String cover) {
-                this.cover = cover;
-            }
 
             public String getFileType() {
                 return fileType;
@@ -120,30 +100,6 @@
             public void setIfJoin(String ifJoin) {
                 this.ifJoin = ifJoin;
             }
-
-            public String getJoinCount() {
-                return joinCount;
-            }
-
-            public void setJoinCount(String joinCount) {
-                this.joinCount = joinCount;
-            }
-
-            public String getLink() {
-                return link;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
 
         /**
